The route details screen loses the user's leg choice when it is recreated, for example after a rotation. The picked leg and the result for the map live only in the running instance. A new instance starts again from the leg it was launched with and has no result, so the map is never told. Separately, closing through the view with code 100 currently returns 100 without routeId and activeLeg, even though that is what 100 is documented to carry. The pick should survive recreation, and every 100 result should tell the map which route and leg to navigate.

Today `onCreate` always takes `activeLeg` from the launch extras ("activeleg", default -1) and builds the `RouteDetailsView` from it. When the user picks a leg, the view calls `setActiveLeg` on this activity. That method stores the leg in the field and calls `setResult(100, …)` with routeId and activeLeg. Both the field and the pending result belong to the activity instance. A configuration change destroys that instance and creates a new one, and the new one reads the extras again. It also starts with no result, because the platform does not carry a previous instance's `setResult` over. So after a rotation the screen shows the original leg again. If the user then goes back, the map gets no 100 at all. That is a real hole in this screen's main job, which is handing a chosen leg back to the map.

The second weakness is in `finishWithResult`. It calls `setResult(resultCode)` with no data, and that replaces any earlier result data. If the user picks leg 4 and the view then closes with `finishWithResult(100)`, the map receives 100 with a null intent. Both the routeId and the leg are gone. The class comment promises that 100 comes with routeId and activeLeg, so a 100 without them contradicts the screen's own contract.

For persistence I use the ordinary instance-state bundle. I save `activeLeg` and a new `legPicked` flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to writing the leg into the shared preferences, which this class already uses for the start-from-GPS switch. A leg choice belongs to one visit of this screen, and it should not leak into the next launch for a different route. I also considered saving the whole result intent as a parcelable, but that duplicates what the fields already say. Rebuilding the result from `route` and `activeLeg` keeps one source of truth.

The flag matters. Without it I could not tell whether the saved `activeLeg` was only the launch value or a leg the user chose. I should only re-issue the 100 result in the second case. Otherwise a plain rotation would turn a cancelled visit into a navigation request. The flag is set in `setActiveLeg`, which is the only place a user pick reaches this class.

Order inside `onCreate` matters as well. The restored leg has to be in the field before `new RouteDetailsView(this, route)` runs, since the view probably reads `getActiveLeg()` while building itself to highlight the current leg. Re-issuing the result needs `route.dbId`, so it has to come after `Route.loadRoute`. I restore the fields right after reading the extras, call `setResult` once the route is loaded, and only then construct the view.

So that `setActiveLeg`, the restore path and `finishWithResult` all produce the same data, I move the intent construction into one private helper. It returns a new Intent with "routeId" from `route.dbId` and "activeLeg" from the field. The extra keys stay exactly "routeId" and "activeLeg", because the map reads them. I also name the code 100 with a private constant. It stays private and keeps the value 100, so the view's cast-and-call `setActiveLeg(activeLeg)` and the map's handling of 100 do not change.

In `finishWithResult`, a code of 100 now goes out with the helper's intent, and any other code is set without data exactly as before. The `isFinishing()` guard stays as it is, so a view that has already closed with its own result still wins. A close with 100 when no leg was picked here carries the launch leg, possibly -1. That matches what the map would have been given before it started navigating, and it is better than a null intent.

Nothing else changes. `onActivityResult` still refreshes the route and footer info when the speed wheel (102) answers 103 or 104, and after a recreation `details` exists by then because it is created in `onCreate`. `share` is untouched apart from gaining the helper as its neighbour. The class comment and the two method comments whose promises grow get updated so they state the new guarantees.

Example one: the screen is launched with activeleg 2, the user picks leg 4, then rotates and presses back. Today the new instance shows leg 2 and the map gets RESULT_CANCELED with no data. With the change, the saved state holds activeLeg 4 and legPicked true. The view is built with leg 4, and the result is 100 with routeId and activeLeg 4.

Example two: launched with activeleg 2, the user picks leg 4, and the view calls `finishWithResult(100)`. Today the map gets 100 with null data. Now it gets 100 with routeId and activeLeg 4. If the view instead calls it with some other code, the result is that code with no data, the same as today.

A test should rotate after a pick and assert three things: the resulting code is 100, the activeLeg extra is the picked leg, and a rotation without a pick still yields no 100. It should also call `finishWithResult(100)` and check that both extras are present, and call it with another code and check that the data is null.

@@ -15,21 +15,48 @@
 /**
  * Route details screen with the navigation module (handsets): a RouteDetailsView of the route
  * with id dbId. It returns 100 with routeId and activeLeg once a leg is picked or the name saved.
+ * The picked leg and that result survive the screen being recreated, and a close with 100
+ * always carries routeId and activeLeg.
  */
 public class AdvancedRouteDetails extends Activity implements RouteDetailsContainer {
+
+	/** Result code telling the map which route and leg to navigate. */
+	private static final int RESULT_ROUTE_PICKED = 100;
+	private static final String STATE_ACTIVE_LEG = "activeLeg";
+	private static final String STATE_LEG_PICKED = "legPicked";
 
 	private Route route;
 	private RouteDetailsView details;
 	private int activeLeg;
+	/** True once the user picked a leg here, so the result must be kept. */
+	private boolean legPicked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		activeLeg = extras.getInt("activeleg", -1);
+		if (savedInstanceState != null) {
+			// Recreated: the leg picked before wins over the one we were launched with,
+			// and the view must be built with it.
+			activeLeg = savedInstanceState.getInt(STATE_ACTIVE_LEG, activeLeg);
+			legPicked = savedInstanceState.getBoolean(STATE_LEG_PICKED, false);
+		}
 		route = Route.loadRoute(extras.getInt("dbId"), this);
+		if (legPicked) {
+			// A new instance starts without a result; give the map the pick again.
+			setResult(RESULT_ROUTE_PICKED, buildRouteResult());
+		}
 		details = new RouteDetailsView(this, route);
 		setContentView(details);
+	}
+
+	/** Keeps the leg and whether it was picked here, so a rotation does not drop the result. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_LEG, activeLeg);
+		outState.putBoolean(STATE_LEG_PICKED, legPicked);
 	}
 
 	/** The speed wheel (102) answers 103 or 104 when the cruising speed or consumption changed. */
@@ -42,10 +69,11 @@
 		}
 	}
 
-	/** Picks the leg navigated; the map gets it when this screen closes. */
+	/** Picks the leg navigated; the map gets it when this screen closes, even after a recreation. */
 	public void setActiveLeg(int activeLeg) {
 		this.activeLeg = activeLeg;
-		setResult(100, new Intent().putExtra("routeId", route.dbId).putExtra("activeLeg", activeLeg));
+		legPicked = true;
+		setResult(RESULT_ROUTE_PICKED, buildRouteResult());
 	}
 
 	public int getActiveLeg() {
@@ -85,10 +113,17 @@
 		return SettingsData.getInstance(this);
 	}
 
-	/** Closes with this result unless the view has already closed with its own. */
+	/**
+	 * Closes with this result unless the view has already closed with its own. A close with 100
+	 * carries routeId and activeLeg like a picked leg does, so the map never gets 100 without them.
+	 */
 	public void finishWithResult(int resultCode) {
 		if (!isFinishing()) {
-			setResult(resultCode);
+			if (resultCode == RESULT_ROUTE_PICKED) {
+				setResult(resultCode, buildRouteResult());
+			} else {
+				setResult(resultCode);
+			}
 			finish();
 		}
 	}
@@ -96,4 +131,9 @@
 	public void share() {
 		startActivityForResult(getNewIntent(ShareActivity.class).putExtra("dbId", route.dbId).putExtra("ActivityId", 0), 0);
 	}
+
+	/** The data the map reads from a 100 result: the route and the leg to navigate. */
+	private Intent buildRouteResult() {
+		return new Intent().putExtra("routeId", route.dbId).putExtra("activeLeg", activeLeg);
+	}
 }
